For platform 11 commands, looking up the same command twice goes wrong. Within ten minutes, a new TextContent with the original text never finds the stored result, so the token lookup and the request run again. A TextContent that already went through a lookup has its token treated as command text. Concurrent lookups can also pair one command's text with another's link data, or build a card from the wrong result. A repeated lookup of the latest command should be recognised by its original text or its token, and each result must belong to its own command. Callers should still find the token in their TextContent.

The object remembers the last lookup in three independent variables: `lastKouLingContent`, `lastKouLingLinkVo` and `lastKoulingTime`. `getCommandData` compares the incoming text with the first, wants the second to be non-null and wants the age to be under `INTERVAL_TIME`. That works when the text sent to the backend is the text the caller passed in. For platform 11 it is not, because `getKouLingDataFromNet` overwrites `content.content` with a token before it asks the repository, and the text it then remembers is the token.

Take a platform 11 TextContent whose text is "copy this A", and suppose the handler returns "tok-1". After the fetch the remembered text is "tok-1". Five minutes later a new TextContent arrives with "copy this A" again. The comparison is "copy this A" against "tok-1", so `fromNet` is true, and the exchange and the request both run a second time, although the stored answer is still young enough. The reuse rule simply never applies to a fresh object on this platform.

The opposite case is worse. The first TextContent now holds "tok-1". If it is passed to `obtainDisplayData` again, or to `getCommandData` after the ten minutes are over, `getKouLingDataFromNet` sees platform 11 and hands "tok-1" to the token handler as if it were command text. What the handler does with that still has to be checked, but it is plainly not the input it is meant for. An empty answer would clear the stored result and return null for a command that resolved before.

The third weakness is that the three variables are written one after another and read one by one. Two lookups on different threads can interleave, so that the text comes from one command and the link data from the other, and that pair then stays valid for the whole interval. `obtainDisplayData` has a related flaw: it ignores what its own fetch returns and reads the shared variable afterwards, so another lookup finishing in that gap supplies the data for the card. I know the detection code calls both `obtainActionData` and `obtainDisplayData`, so overlapping use is probably realistic.

I replace the loose variables with two small immutable objects. `CommandResult` holds the request text, the link data and the fetch time of one finished fetch. `TokenExchange` holds the original text and the token it became. Each sits behind a single `@Volatile` reference, so a reader takes one reference and gets parts that belong together. A lock around the three variables would also stop the mixing, but it would do nothing for the original text, which is not remembered anywhere today.

I considered one record with everything in it, but the exchange and the result have different lifetimes. The token lands in the caller's object before the request goes out. If the request throws, the caller is already holding a token, while no result exists. Storing the exchange as soon as it succeeds means the original text can still be recovered in that case. It also lets a failed exchange clear the result, as it does now, without losing the link from an earlier token back to its text.

The obvious alternative is to stop overwriting the caller's TextContent, or to put the original text back afterwards. That would be tidier in isolation, but callers find the token there today and something downstream may depend on it. So I keep the overwrite, and for consistency I also do it when a stored result is reused. A caller that passes "copy this A" ends up with "tok-1" in its object whether the answer came from the network or from memory.

In `getCommandData` the lookup key is now computed first. If the platform needs a token and the text equals the original text of the last exchange, the key is that exchange's token; otherwise it is the text as given. With the example, the fresh "copy this A" becomes the key "tok-1", the stored result matches, and its link data is returned without an exchange or a request. A TextContent that already holds "tok-1" matches directly, as before. Other platforms never take the token branch, so their key remains their own text.

In `getKouLingDataFromNet` the exchange always starts from original text where that is known. If the incoming text is the token of the last exchange, `sourceText` goes back to "copy this A" and the handler gets that instead of "tok-1". I prefer this to sending the old token once more, because a fetch after the interval should probably not rely on a token of that age, and a new exchange is what a fresh object would get anyway. If the second exchange yields "tok-2", the caller's text, the remembered exchange and the stored result all move to it.

The conditions for reuse keep their exact bounds. The link data must be non-null, and the age must be strictly less than `INTERVAL_TIME`, so a result aged exactly 600,000 ms is fetched again. A null answer from the repository is still stored and still never reused. An empty token still clears the stored result and returns null, and the caller's text stays as it was. One rare corner does shift: if a text was exchanged for platform 11 and later fetched raw under another platform, a platform 11 request for it now fetches instead of taking that other answer.

There is a limit that I accept. Only the latest exchange is remembered, so a TextContent holding an older token, with another exchange done since, is still treated as plain text. Keeping a list of exchanges would need a bound and its own eviction rule, and the object has only ever remembered its latest command. Two lookups running at once may also both go to the network; they just cannot corrupt each other's pairing any more.

`obtainDisplayData` keeps its rule of always fetching, but takes its link data from the return value of that fetch. In a single-threaded run this is the same object the shared variable held, including null after a failed exchange or an empty response, so the early return behaves the same. The comments on reuse and storage, and the file's opening description of its state, have to follow, since they speak of a last text, result and time kept separately.

Tests should use a fake token handler and repository that count calls and record their inputs. Two `obtainActionData` calls with separate platform 11 objects carrying the same text should give one exchange, one request and the token in both objects. Two `obtainDisplayData` calls on one object should give two requests, with the handler receiving the original text both times. A request that throws after the exchange, followed by a retry on the same object, should also pass the original text. Finally, an ordinary platform should show reuse inside the interval and a new request at its boundary.

@@ -3,8 +3,9 @@
  * data only when it targets an app other than the one in the foreground. distributeCommand and
  * obtainActionData both go through getCommandData, which reuses the last result for the same text
  * within ten minutes and otherwise fetches again. obtainDisplayData always fetches, then builds a
- * card through DisplayDataCreator. The last text, result and fetch time live in this object and
- * are shared by all callers.
+ * card through DisplayDataCreator from its own fetch. The last result and the last token exchange
+ * live in this object as two immutable snapshots shared by all callers, so the parts of one
+ * command never mix with those of another.
  */
 package com.oplus.textintent.detect.helper
 
@@ -24,9 +25,41 @@
 
     private const val INTERVAL_TIME = 10 * 60 * 1000L
 
-    private var lastKoulingTime = 0L
-    private var lastKouLingContent: String? = null
-    private var lastKouLingLinkVo: ServiceKouLingLinkVo? = null
+    /** Platform whose command text is exchanged for a token before the backend is asked. */
+    private const val TOKEN_PLATFORM = 11
+
+    /**
+     * One finished fetch: the text sent to the backend, its answer and the time it arrived.
+     */
+    private class CommandResult(
+        val requestText: String?,
+        val linkVo: ServiceKouLingLinkVo?,
+        val fetchTime: Long,
+    ) {
+        fun isReusableFor(text: String?): Boolean {
+            return text == requestText &&
+                    linkVo != null &&
+                    System.currentTimeMillis() - fetchTime < INTERVAL_TIME
+        }
+    }
+
+    /**
+     * One successful exchange: the original command text and the token that replaced it.
+     */
+    private class TokenExchange(
+        val sourceText: String?,
+        val token: String,
+    )
+
+    @Volatile
+    private var lastResult: CommandResult? = null
+
+    @Volatile
+    private var lastExchange: TokenExchange? = null
+
+    private fun needsToken(content: TextContent): Boolean {
+        return content.commandData?.platform == TOKEN_PLATFORM
+    }
 
     /**
      * True only when the result names an app package and that value does not contain the top
@@ -45,17 +78,22 @@
         context: Context,
         content: TextContent,
     ): ServiceKouLingLinkVo? {
-        // Reuse needs identical text, a stored non-null result and an age under 600,000 ms; for
-        // example, the same text five minutes after a fetch returns the stored result with no
-        // request.
-        val fromNet = !(content.content == lastKouLingContent &&
-                lastKouLingLinkVo != null &&
-                System.currentTimeMillis() - lastKoulingTime < INTERVAL_TIME)
-        LogUtil.d(TAG, "processCommandData from " + if (fromNet) "net" else "local")
-        if (fromNet) {
+        // The original text of the last exchange stands for its token, so a new TextContent with
+        // that text finds the stored result too.
+        val requestText = lastExchange
+            ?.takeIf { needsToken(content) && it.sourceText == content.content }
+            ?.token ?: content.content
+        // Reuse needs the same request text, a stored non-null result and an age under
+        // 600,000 ms; for example, the same text five minutes after a fetch returns the stored
+        // result with no request.
+        val stored = lastResult?.takeIf { it.isReusableFor(requestText) }
+        LogUtil.d(TAG, "processCommandData from " + if (stored == null) "net" else "local")
+        if (stored == null) {
             return getKouLingDataFromNet(context, content)
         }
-        return lastKouLingLinkVo
+        // A fetch leaves the token in the caller's TextContent, and so does reuse.
+        content.content = requestText
+        return stored.linkVo
     }
 
     /**
@@ -66,23 +104,26 @@
         content: TextContent,
     ): ServiceKouLingLinkVo? {
         // For platform 11 the text is swapped for the token, which changes the caller's
-        // TextContent, so the cached text becomes the token.
-        if (content.commandData?.platform == 11) {
-            val aliToken = AliTokenHandler.getAliToken(context, content.content)
+        // TextContent. If the text is already the token of the last exchange, the new exchange
+        // starts from the original text again.
+        if (needsToken(content)) {
+            val sourceText = lastExchange
+                ?.takeIf { it.token == content.content }
+                ?.sourceText ?: content.content
+            val aliToken = AliTokenHandler.getAliToken(context, sourceText)
             if (aliToken.isNullOrEmpty()) {
-                lastKouLingContent = null
-                lastKouLingLinkVo = null
+                lastResult = null
                 return null
             }
+            // Kept before the request, so the original text survives a request that throws.
+            lastExchange = TokenExchange(sourceText, aliToken)
             content.content = aliToken
         }
-        // The cache is written even when the repository returns null, and the fetch time is
+        // The result is stored even when the repository returns null, and the fetch time is
         // stamped.
-        return Repository.obtainKouLingData(context, content).apply {
-            lastKouLingContent = content.content
-            lastKouLingLinkVo = this
-            lastKoulingTime = System.currentTimeMillis()
-            LogUtil.d(TAG, "getKouLingDataFromNet deeplink:${this?.deeplink}")
+        return Repository.obtainKouLingData(context, content).also { linkVo ->
+            lastResult = CommandResult(content.content, linkVo, System.currentTimeMillis())
+            LogUtil.d(TAG, "getKouLingDataFromNet deeplink:${linkVo?.deeplink}")
         }
     }
 
@@ -117,10 +158,9 @@
         context: Context,
         textContent: TextContent,
     ): DisplayData? {
-        getKouLingDataFromNet(context, textContent)
-        // Reads what the fetch above just stored, which is null after a failed token lookup or an
-        // empty response.
-        val linkVo = lastKouLingLinkVo ?: return null
+        // Uses this call's own fetch, which is null after a failed token lookup or an empty
+        // response, and never what another call has stored in the meantime.
+        val linkVo = getKouLingDataFromNet(context, textContent) ?: return null
 
         LogUtil.d(
             TAG,
